The fifth boss fights the same way from 5200 hp down to zero, so the second half feels identical to the first. Once it has lost half its health, it should switch once into a harder phase: it moves faster and marks the change with a burst of bullets.

At present `upDate` takes hp off for `mc.dabao` and then goes straight to the defeat check and the state machine. Nothing looks at how much health is left short of zero. `vx` and `vy` keep the values the constructor gave them, 3 and 5, for the whole fight. Every movement rule runs on those two fields: the sideways dodge, the tracking in states 3 and 5, the edge clamp, and the vertical moves in states 1, 6 and 7. A phase change therefore comes down to raising them.

I want the check in `upDate` itself rather than at any one damage site. Hp probably also drops from player bullets handled elsewhere, and a per-frame test catches the crossing whatever caused it. A new boolean `rage` makes it fire only once. It starts false by Java's default, just as the boss has no other phase state today. The threshold is half of 5200, so hp at or below 2600. The condition also needs `hp>0`. A hit that takes the boss straight to zero should run the existing defeat path and skip the phase burst. Once that path sets `m = -1`, no phase logic runs either.

For the burst I reuse calls the file already makes: seven type 4 bullets from `mc.nzd_m.NPCZDcreate` fanned from x speed -5 to 5, and the missile sound behind `mc.sound_onOff`. The larger speeds sit safely within the existing bounds. Tracking stops within 7 pixels and steps 5 now, so it can still settle. The y limits of 150, 200 and 80 are compared with `>` and `<`, so a step of 7 cannot skip past them into a loop.

Take hp at 2700 and a `dabao` frame with `mc.zha` at 0. The hit removes 100 and leaves 2600. Today the boss simply carries on with `vx` at 3. With the change it enters the phase, sets `vx` to 5 and `vy` to 7, and fires the fan. At 2450 on the next frame nothing fires again, because `rage` is already set. A test should pin down that the burst happens exactly once, and that it does not happen when a single hit reaches 0.

@@ -14,6 +14,8 @@
 public class NPC28_Boss5 extends NPC {
 int roll;
 int fi_t;
+// Set once hp falls to half; the boss then moves faster for the rest of the fight.
+boolean rage;
 Bitmap[] im;
 /**
  * w is fixed at 280 and drives the sideways dodge and the edge clamp; the hit size kw by kh is 280
@@ -53,6 +55,22 @@
    if(mc.dabao&&y>20){
 	   hp-=(100+50*mc.zha);
 	   }
+   // Second phase: at or below half of 5200 hp, speed up once and answer with a fan of bullets.
+   if(!rage&&hp>0&&hp<=2600){
+	   rage=true;
+	   vx=5;
+	   vy=7;
+	   if(mc.sound_onOff){
+			mc.playSounds(MC.导弹音效);
+		}
+	   mc.nzd_m.NPCZDcreate(4, x,y, -5, 2);
+	   mc.nzd_m.NPCZDcreate(4, x,y, -4, 5);
+	   mc.nzd_m.NPCZDcreate(4, x,y, -2, 5);
+	   mc.nzd_m.NPCZDcreate(4, x,y, 0, 5);
+	   mc.nzd_m.NPCZDcreate(4, x,y, 2, 5);
+	   mc.nzd_m.NPCZDcreate(4, x,y, 4, 5);
+	   mc.nzd_m.NPCZDcreate(4, x,y, 5, 2);
+   }
    
 	if (hp <= 0) {
 		mc.num_fen.f +=100;
